When the empty-cart layout is missing more than one of its required views, binding fails with a message that names only the first one it checks. Fixing a broken layout then takes several rounds: add the reported view, run again, and find the next one. Binding should report every missing required view in one failure, in the usual lookup order. When only one view is missing, the message should read exactly as it does today. A missing view should be reported ahead of any view of the wrong type, so the whole gap shows up at once.

Today `bind` walks the six ids inside a labeled block. Before each lookup it assigns the shared local `id`, asks `ViewBindings.findChildViewById` for the view, and on the first null it breaks out of `missingId`. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block already admits the limitation: if the icon and the refresh layout are both absent, only `empty_cart_icon` is reported. So the failure tells the truth, but not all of it, and someone reworking the layout only sees the next gap after fixing the previous one.

The cause is in the control flow. Leaving the block on the first null means no later lookup ever runs, and a single int can only hold one id. To report everything, every lookup has to run no matter what happened before it, and each absent id has to go into a collection rather than overwrite a variable. The whole labeled block and the shared `id` variable go away. In their place I keep a `List<Integer>` of missing ids, filled in lookup order, and I throw only after all six lookups are done.

I could keep the current shape and simply stop breaking, adding to the list wherever the code now breaks. That leaves six nearly identical null checks and six reassignments of a variable that no longer means anything. A small private helper that looks up one id and records it when absent is clearer. Each lookup then becomes one line, and the order of the lines in `bind` is the order of the report.

The harder question is types. Each declaration now uses a typed target, such as `RADTextViewH3 cartEmptyStateTitle = ...`, so the generic return is cast as soon as it is assigned. A view with the right id but the wrong class throws ClassCastException at that line. If I keep typed targets and just run every lookup, a mistyped view at a later position would abort binding before the missing-view report is built, which defeats the point. So the helper returns a plain `View`, the locals in `bind` are declared as `View`, and the casts to the field types move into the constructor call. That call is only reached after the list has been found empty. A missing view is therefore always reported before any type mismatch, which is the outcome the task asks for.

This does move exceptions around in layouts that have more than one fault. Take a layout where `cart_empty_state_title` is bound to a plain TextView and `swipeToRefresh` is absent. Today the title lookup throws ClassCastException before the refresh layout is ever examined. After the change the caller gets the NullPointerException naming `swipeToRefresh`, and the ClassCastException only appears once that view exists. A second, smaller shift comes from Java evaluating arguments left to right. The `(FrameLayout) rootView` cast now runs before the child casts, so a layout with both a wrong root and a wrong-typed child reports the root first, while today the child's lookup cast fires first. Both cases are still ClassCastException, and a layout with a single fault behaves exactly as before. I will state the order in the comment above the return.

For the message, a single missing view must produce the same text as today: "Missing required view with ID: " joined with the `package:type/entry` name from `getResourceName`. Anything that matches on that string keeps working. With two or more missing, the message reads "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. The exception type stays NullPointerException, so any code that catches it is unaffected. Building the text goes into a second private helper so that `bind` stays a flat sequence of lookups, one check, and the return.

Here is an example with the icon and the refresh layout both absent. Under the present lines, `id` is set to `R.id.empty_cart_icon`, the lookup returns null, and the block is left. The message is "Missing required view with ID: " followed by the package name and ":id/empty_cart_icon". Under the new lines, all six lookups run, `missingIds` ends up holding the icon id and then the `swipeToRefresh` id, and the message becomes "Missing required views with IDs: " followed by the package name and ":id/empty_cart_icon", then ", ", then the package name and ":id/swipeToRefresh".

A second example: only `recyclerView` is absent. Today the first three lookups succeed, the fourth returns null, and the message names `recyclerView`. After the change the other two lookups also run and succeed, the list holds one id, and the single-view wording produces the same string as before. That is the case that shows the change keeps existing behavior where it should.

When all six are present, nothing is added to the list, the check passes, and the same constructor is called with the same views in the same positions. The constructor's own comment, which says bind passes arguments by position and that swapping the two ConstraintLayout arguments would still compile, stays true. Each argument now carries an explicit cast, so the target type is visible at the call site as well. The fragment that binds this layout and then reaches through `recyclerView`, `swipeToRefresh`, `emptyCartLayout` and `cartEmptyStateTitle` sees no difference: the fields keep their names and types and the constructor signature is unchanged.

The extra imports are `java.util.ArrayList` and `java.util.List` for the collection, and `androidx.annotation.Nullable` for the lookup helper's return, since it now returns null on purpose. `androidx.annotation` is already imported for NonNull, so this adds no dependency. Calling `findChildViewById` with a `View` target just infers the type parameter as View and adds no cast, which is what the deferred casting relies on.

Two comments would become false and need rewriting. The class header says bind reports the first id that was not found. It should now say every missing id, in lookup order, in one exception. The comment above the old block says only the icon is reported when the icon and the refresh layout are both missing. It should now say both are reported, and it should explain why the lookups are typed as View. The comment describing `id` as updated before every lookup goes away along with the variable.

A test should pin down four things. All six views present yields a binding whose fields are those views. Exactly one view missing yields the unchanged single-view message. Two views missing yields both names in lookup order under the plural prefix. A missing view combined with a wrong-typed view yields the NullPointerException rather than the ClassCastException. The resource name lookup itself can be left to the platform. The assertions only need to check the prefix, the separator and the order of the `id/` entries.

@@ -1,8 +1,9 @@
 /*
  * Collects the six child views of an empty-cart layout whose root is a FrameLayout. bind resolves
- * each id in turn and returns a holder only when all six are present. Otherwise it reports the
- * first id that was not found, via a NullPointerException that carries the resource name. There
- * are no nested bindings, and the constructor simply keeps the references it is given.
+ * each id in turn and returns a holder only when all six are present. Otherwise it reports every
+ * id that was not found, in lookup order, via a single NullPointerException that carries their
+ * resource names. There are no nested bindings, and the constructor simply keeps the references
+ * it is given.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -19,6 +21,9 @@
 import com.valdato.radsystem.atoms.text.RADTextViewH3;
 
 import gr.shopflix.mobileApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyCartBinding2 {
     /**
@@ -65,58 +70,69 @@
 
     @NonNull
     public static EmptyCartBinding2 bind(@NonNull View rootView) {
-        // Updated before every lookup so that, once the block is left by a break, it names the
-        // view that was missing.
-        int id;
+        // Every id whose lookup came back null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         // The order runs cart_empty_state_title, empty_cart_icon, empty_cart_layout, recyclerView,
-        // simple_fragment_shadow, swipeToRefresh. If the icon and the refresh layout are both
-        // absent, only empty_cart_icon is reported.
-        missingId: {
-            id = R.id.cart_empty_state_title;
-            // The target type is inferred from this declaration; a view with this id but another
-            // class throws ClassCastException.
-            RADTextViewH3 cartEmptyStateTitle = ViewBindings.findChildViewById(rootView, id);
-            if (cartEmptyStateTitle == null) {
-                break missingId;
+        // simple_fragment_shadow, swipeToRefresh. Every lookup runs even after one fails, so if the
+        // icon and the refresh layout are both absent, both are reported.
+        // Lookups are typed as plain View; the casts to the field types happen only once all six
+        // are present, so a missing view is reported before any type mismatch.
+        View cartEmptyStateTitle = findRequired(rootView, R.id.cart_empty_state_title, missingIds);
+
+        View emptyCartIcon = findRequired(rootView, R.id.empty_cart_icon, missingIds);
+
+        View emptyCartLayout = findRequired(rootView, R.id.empty_cart_layout, missingIds);
+
+        View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+
+        View simpleFragmentShadow = findRequired(rootView, R.id.simple_fragment_shadow, missingIds);
+
+        View swipeToRefresh = findRequired(rootView, R.id.swipeToRefresh, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all six lookups succeed. Arguments are evaluated left to right, so a
+        // root that is not a FrameLayout throws ClassCastException before a mistyped child does.
+        return new EmptyCartBinding2((FrameLayout) rootView, (RADTextViewH3) cartEmptyStateTitle,
+                (ImageView) emptyCartIcon, (ConstraintLayout) emptyCartLayout,
+                (RecyclerView) recyclerView, (ConstraintLayout) simpleFragmentShadow,
+                (SwipeRefreshLayout) swipeToRefresh);
+    }
+
+    /**
+     * Looks up a required child by id without casting it, and records the id in missingIds when
+     * nothing is found.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the package:type/entry names of the missing ids. A single
+     * missing view keeps the single-view wording; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.empty_cart_icon;
-            ImageView emptyCartIcon = ViewBindings.findChildViewById(rootView, id);
-            if (emptyCartIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_cart_layout;
-            ConstraintLayout emptyCartLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyCartLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.simple_fragment_shadow;
-            ConstraintLayout simpleFragmentShadow = ViewBindings.findChildViewById(rootView, id);
-            if (simpleFragmentShadow == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeToRefresh;
-            SwipeRefreshLayout swipeToRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeToRefresh == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed; a root that is not a FrameLayout still
-            // throws ClassCastException here.
-            return new EmptyCartBinding2((FrameLayout) rootView, cartEmptyStateTitle, emptyCartIcon,
-                    emptyCartLayout, recyclerView, simpleFragmentShadow, swipeToRefresh);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Converts the failing int id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
